The first-channel list is meant to keep at most one channel selected, but setting the selection from code only ever adds one. If the selection is set a second time with a different index, both items stay highlighted, and reading the selection back returns whichever comes first in the list rather than the one just chosen. A value that is not a number crashes the list instead of being ignored. There is also no way to reset the selection, or to read it back in the same index form that is used to set it. Programmatic selection should replace the old selection, and a reset and an index read-back should be available.

Right now setSelected takes a string, and for each item in getData() it compares getIndex() against Integer.parseInt(name). It sets the flag on the first match and breaks, then calls notifyDataSetChanged. It never clears anything. The header comment promises that at most one item stays selected, but only clearOtherSelect keeps that promise, and only on the click path. The fragment calls setSelected both with initSelected and with selected. If both calls land on a loaded list with different values, two beans end up flagged. getSelectedItem returns the first flagged bean in list order. The fragment serialises that bean into the result bundle, so it can hand back the older choice instead of the newer one.

Take data with indices 1, 2 and 3. Today setSelected("1") followed by setSelected("3") leaves items 1 and 3 both selected, and getSelectedItem returns item 1. Under the new lines the second call finds item 3 and then sets every bean's flag to whether it is that bean. Only item 3 stays selected, and getSelectedItem returns it. A call whose index matches nothing, such as setSelected("7"), changes no flags today and changes none afterwards. The list is still notified, as before. I don't want an unknown index to wipe a valid selection. A stale saved value should not leave the user with nothing chosen.

The parse is also fragile. Integer.parseInt runs inside the loop once per item, so a name like "abc" throws NumberFormatException as soon as the list has at least one item. On an empty list it goes through quietly only because the loop never runs. I parse once, up front, and treat a non-numeric name like an empty one: return without touching the flags. That makes "abc" do nothing on any list. Today it crashes a non-empty list. The task asks for exactly this difference.

I considered reusing clearOtherSelect inside setSelected: find the target, call clearOtherSelect(target), then set the target's flag. That would notify twice. It would also compare by getIndex(), so if two beans ever shared an index, both could stay flagged. Assigning every flag in one pass with a reference comparison against the found target is simpler. It guarantees exactly one flagged bean whenever a match exists. Because the target is the first bean with that index, a duplicate further down is cleared. That matches the existing wording about "the first item whose getIndex()" matches.

For the read-back, I add a method that returns the selected bean's index as a string via String.valueOf(getIndex()), or null when nothing is selected. It builds on getSelectedItem, so it always agrees with what the fragment puts in the bundle. Its output can go straight back into setSelected, which probably makes it easier for the fragment to remember the choice without round-tripping a whole bean through JSON. String.valueOf works whether getIndex() returns a primitive or a boxed number, and so does the == comparison against the parsed int.

The reset method sets every flag to false and notifies, with no exceptions for any item. That differs from clearOtherSelect, which always spares the clicked item. A caller that wants an empty selection, say after the data is reloaded or when the user backs out of a choice, currently has no way to get one without reaching into the beans.

Nothing existing is renamed. clearOtherSelect and getSelectedItem keep their bodies, and convert is untouched. The fragment's calls compile and behave as before, except that a second setSelected now replaces the first. The header comment changes to describe the replace semantics and the two new entry points, and the comment inside setSelected now covers the non-numeric and no-match cases.

A test should pin down four things. Two successive setSelected calls leave only the latest item selected, and getSelectedItem returns it. A non-numeric name leaves the flags as they were and does not throw. An unmatched index keeps an earlier selection. Finally, the index string read back feeds setSelected and reselects the same item, and after the reset getSelectedItem and the index read-back both return null.

@@ -1,8 +1,9 @@
 /*
  * Shows first-release channels in the same item layout as the recommend-channel list, with the
- * selection held in each bean's selected flag. setSelected marks the initial item by index.
- * clearOtherSelect removes every other selection before the fragment toggles the clicked item, so
- * at most one stays selected, and getSelectedItem reads it back.
+ * selection held in each bean's selected flag. setSelected marks the initial item by index and
+ * replaces any earlier selection. clearOtherSelect removes every other selection before the fragment
+ * toggles the clicked item, so at most one stays selected. getSelectedItem reads it back,
+ * getSelectedIndex reads it as the same index string setSelected takes, and clearSelected resets it.
  */
 package com.calbedor.mediacloud.edit.compose.chose_channels;
 
@@ -43,13 +44,25 @@
      */
     public void setSelected(String name){
         // name holds an index written as digits. For example, "3" selects the first item whose
-        // getIndex() is 3, and a null or empty name does nothing.
+        // getIndex() is 3 and clears every other selection. A null or empty name, or one that is
+        // not a number, does nothing; an index that matches no item leaves the selection as it is.
         if(!TextUtils.isEmpty(name)){
-            for(FirstChannelBean selected : getData())
-                if(selected.getIndex() == Integer.parseInt(name)){
-                    selected.setSelected(true);
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            FirstChannelBean target = null;
+            for(FirstChannelBean temp : getData())
+                if(temp.getIndex() == index){
+                    target = temp;
                     break;
                 }
+            if(target != null){
+                for(FirstChannelBean temp : getData())
+                    temp.setSelected(temp == target);
+            }
             notifyDataSetChanged();
         }
     }
@@ -68,6 +81,15 @@
     }
 
     /**
+     * 获取选中项的 index,格式与 setSelected 的参数一致
+     * @return 未选中时返回 null
+     */
+    public String getSelectedIndex(){
+        FirstChannelBean selected = getSelectedItem();
+        return selected == null ? null : String.valueOf(selected.getIndex());
+    }
+
+    /**
      * 清除除点击项外其他项的选中状态
      * @param clickItem 点击项
      */
@@ -80,4 +102,13 @@
             }
         notifyDataSetChanged();
     }
+
+    /**
+     * 清除所有项的选中状态
+     */
+    public void clearSelected(){
+        for(FirstChannelBean temp : getData())
+            temp.setSelected(false);
+        notifyDataSetChanged();
+    }
 }
